The address list lets more than one address look like the default at the same time. When the user ticks the default checkbox on one address, that address becomes the default, but the address that was the default before keeps its tick. The list then shows two defaults, and the old item still carries is_default as true. An address book has only one default. When one address is checked as default, the previous default should lose both its flag and its tick straight away, without reloading the list.

Today the checkbox listener reads the row's AddressData from the tag and calls setIs_default(isChecked) on that one item. It then passes the item to mAddressListTask.handleDefaultAddressTask. No other item in the adapter is touched. If address A is the default and the user checks B, B's flag goes to true and its box is ticked, while A keeps is_default true and its box stays ticked. The rows are recycled, and onBindViewHolder restores each checkbox from is_default on every bind, so the stale flag on A is re-applied whenever A scrolls back into view. The wrong state is not a passing visual glitch. It lives in the data the adapter holds.

The root cause is that "default" is exclusive across the list, but the listener treats it as a property of a single row. The fix belongs where the change starts. When a checkbox turns on, every other item that is currently marked default has to be cleared, and the rows for those items have to be redrawn.

I will add a small private helper. It walks the items with getItemCount() and getItem(i), sets is_default to false on every item that is not the tapped one and is still true, and calls notifyItemChanged(i) for each row it changes. The positions passed to getItem in onBindViewHolder are the adapter positions, so the same index should be right for notifyItemChanged. That probably still has to be checked against BaseRecyclerAdapter in case it adds header rows. The comparison is by reference: the tag set in onBindViewHolder is the very object returned by getItem, so reference identity is exact and does not depend on how AddressData defines equality.

The listener calls the helper only when isChecked is true. Unchecking the current default clears that item alone, which matches what happens today. I change only the local state. The task still receives just the tapped item, because the server most likely resets the old default itself when a new one is set. Sending extra "not default" calls for the other items would change what the activity, which implements AddressListTask, receives. I keep the order too: the tapped item is updated and the others are cleared before the handler runs, so the handler sees a consistent list.

I also considered simply calling notifyDataSetChanged after every toggle. That rebinds the whole list and drops item animations, and it still would not fix the model, because nothing would clear the old flag. Refreshing only the rows that actually changed is cheaper and precise. In the usual case that is at most one row.

The rebinds caused by notifyItemChanged go through onBindViewHolder. There the listener is detached before setChecked and attached again afterwards, so unticking A's box programmatically does not fire onCheckedChanged and does not send a second default change to the task. That detach was already there for recycling. It now matters for this path as well, so I will extend its comment to say so, and I will update the class header and the listener comment to describe the exclusive behaviour. notifyItemChanged is called from a user click, not during layout, so the RecyclerView does not reject it.

Example: items [A(default=true), B(false), C(false)], and the user checks B. With the present lines, A is true and B is true, rows 0 and 1 are both ticked, and the handler receives B. With the new lines, A is cleared, row 0 is notified and rebinds unticked, B is true, C is untouched, and the handler receives B with is_default true. A second example: [A(true), B(false)], and the user unchecks A. Both versions end with A false and no change to B, since the helper is skipped when isChecked is false.

A test should load three items with one default, simulate checking a different row, and assert three things: exactly one item has is_default true, the previous default's checkbox is unticked after the rebind, and handleDefaultAddressTask is called exactly once with the tapped item. It should also check that unchecking the default does not touch any other item.

@@ -2,8 +2,10 @@
  * Shows AddressData items as rows with name, mobile number, full address, a default checkbox, and
  * delete and edit buttons, and forwards user actions to an AddressListTask. onBindViewHolder fills
  * a recycled row and tags each interactive view with its AddressData. Two shared listeners read
- * that tag back and call the matching handler on the task. setmAddressListTask must be called
- * before any row is tapped or toggled, because both listeners call the task directly.
+ * that tag back and call the matching handler on the task. Checking one address as default
+ * unchecks the previous default in the list, so at most one row is shown as default.
+ * setmAddressListTask must be called before any row is tapped or toggled, because both listeners
+ * call the task directly.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -41,9 +43,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag is the row's AddressData set in onBindViewHolder. The item is updated in
-            // place first, so the handler already sees the new is_default value.
+            // place first, and when it becomes the default every other default is cleared, so the
+            // handler already sees the new is_default value and a list with a single default.
             AddressData addressData = (AddressData) buttonView.getTag();
             addressData.setIs_default(isChecked);
+            if (isChecked) {
+                clearOtherDefaults(addressData);
+            }
             mAddressListTask.handleDefaultAddressTask(addressData);
         }
     };
@@ -70,6 +76,20 @@
         this.mAddressListTask = mAddressListTask;
     }
 
+    /**
+     * Only one address can be the default. Clears is_default on every item other than the given
+     * one and refreshes the rows whose state changed, so their checkboxes are unticked.
+     */
+    private void clearOtherDefaults(AddressData selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressData item = getItem(i);
+            if (item != selected && item.is_default()) {
+                item.setIs_default(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_address_list_item_view, parent, false);
@@ -88,8 +108,8 @@
         viewHolder.mContentTextView.setText(addressData.getFull_address());
         viewHolder.mDefaultCheckBox.setTag(addressData);
         // The listener is removed while the stored state is applied. Otherwise restoring a
-        // recycled checkbox would fire onCheckedChanged and send an unrequested default change to
-        // the task.
+        // recycled checkbox, or unticking a previous default refreshed by clearOtherDefaults,
+        // would fire onCheckedChanged and send an unrequested default change to the task.
         viewHolder.mDefaultCheckBox.setOnCheckedChangeListener(null);
         viewHolder.mDefaultCheckBox.setChecked(addressData.is_default());
         viewHolder.mDefaultCheckBox.setOnCheckedChangeListener(mCheckedListener);
